Submitting a store, whether creating or editing, accepts input that cannot be right. A name, description, contact or address made only of spaces passes as filled in, and stray spaces around real text are sent along. A chosen logo or background whose file has since been deleted or is empty is still put into the request. Blank text should be refused with the toast that field already has, real text should be sent without surrounding whitespace, and an unusable chosen image should stop submission with a message saying which image to choose again.

The submit path checks its input in only one sense: whether a string has zero length. Each of the four text fields is read from its EditText and tested with isEmpty, and each image path gets the same kind of test. That catches a field nobody touched, but not a field holding something useless. The existing comment over the first check even says that whitespace-only text gets through, so the gap is known and simply left open.

Take a store name of three spaces. Today storeName is a string of length three, isEmpty is false, and the check passes. The form body then reads editName a second time and puts those three spaces into the storeName part. The store would be submitted under a name that nobody can see. The description, contact and address fields behave the same way, because they share the pattern exactly.

The smallest sound fix for text is to trim at the point of reading. With trim, the three spaces become an empty string, the existing isEmpty test is true, and the user gets the existing 请输入店铺名称 toast. The order of the checks and the four texts can stay as they are. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which matters for a form in this language.

I could switch the tests to isBlank and leave the reads alone, but that solves only half of it. A name typed as two spaces, 茶店 and one more space would pass, and the body would still carry the padding. Trimming the value and then sending that same value settles both questions at once. Whitespace inside the text, such as line breaks between paragraphs of a description, is untouched because trim works only on the two ends.

For this to hold, the body has to use the values that were checked. At present the four parts are built from fresh findViewById reads, so trimming the local variables alone would change the validation and not the request. I therefore build the parts from storeName, storeDesc, contactInfo and detailAddress. The form keys stay storeName, storeDescribe, storeTel and storeAddress, so the server sees the same fields as before.

The image side has a similar hole. logoFilePath and bgFilePath are only remembered paths, and a path can outlive its file: the user may pick a picture, leave for the gallery, delete it and come back. Suppose the logo path is /storage/emulated/0/Pictures/logo.jpg and that file is gone. The string is not empty, so today a File is wrapped in a part and added to the list without complaint. The failure probably surfaces only when the upload tries to read it, with an error that says nothing about the logo.

Under the new behaviour the same path is looked up before a part is made. isFile is false for a missing file, so submission stops with 店铺logo 图片已失效，请重新选择. The background gets the same sentence with 店铺背景 in front. A file of zero length is treated the same way, since it exists but holds no picture. I do not try to decode the image or judge its format; that is a larger question, and the server has its own view of it.

Four places add an image part: logo and background, each in create mode and in edit mode. Writing the file check out four times invites one of them to drift, so one private helper does the check, shows the toast and adds the part. It returns a Boolean, and the caller returns from submitStore when it is false. Having the helper throw instead would be out of step with the rest of the method, which uses a toast and an early return for every refusal.

Create mode and edit mode must keep their difference. Without the store_mode extra an empty path still gives 请选择店铺logo 图片 or 请选择店铺背景 图片, and that test stays ahead of the file check, so an image never chosen is not described as expired. In edit mode an empty path means the image is left as it is, so the helper is called only when the path is not empty. Changing only the background still sends one file part.

In edit mode I considered skipping an unusable image quietly and sending the rest. That would let the user believe the new logo was saved when it was not, so stopping is the more honest result. For the same reason I do not clear the stored path after the toast: with an empty path, a second tap would count as no change in edit mode and go through without the image. The path stays until another picture is chosen.

Nothing changes for code that uses the activity. CreateSubmitClickListener calls submitStore with no arguments, and that signature stays the same, as do the public path properties, which StoreImagePickListener probably fills in. The comments need care, though: the one saying whitespace gets through becomes false, and the notes on the paths and on the two modes should mention the file check. The check itself reads only file metadata, at most once per image per tap, so doing it on the click is acceptable.

A test should pin down a whitespace-only value in each of the four fields, expecting that field's own toast and no request, and a padded value arriving trimmed in the body. For images it should cover a deleted file and a zero-length file in both modes, for logo and background alike. Two cases guard against going too far: edit mode with both paths empty still submits with no file parts, and create mode with an empty logo path still shows the original prompt.

@@ -3,9 +3,9 @@
  * initWidgets picks the titles by that extra. In edit mode it also requests store info, whose
  * result goes to StoreInfoCallback, and hides the apply-process and agreement layouts. It then
  * binds click listeners and sets up a four-column image grid. fillStoreInfo writes a StoreInfoBean
- * into the text fields and image views. submitStore validates four text fields, builds multipart
- * text bodies plus image parts from logoFilePath and bgFilePath, and posts them via
- * configureStoreBasicInfo to StoreCreateCallback.
+ * into the text fields and image views. submitStore validates four trimmed text fields and the
+ * chosen image files, builds multipart text bodies plus image parts from logoFilePath and
+ * bgFilePath, and posts them via configureStoreBasicInfo to StoreCreateCallback.
  */
 package com.quanora.hxc.shengqian.modules.store.activity.manage
 
@@ -54,7 +54,8 @@
 
     /**
      * Local paths of the chosen logo and background images, empty meaning none chosen; create mode
-     * requires both, edit mode sends each only when it is non-empty.
+     * requires both, edit mode sends each only when it is non-empty. In either mode a path that is
+     * set must still name a file with content when the store is submitted.
      */
     var logoFilePath = ""
     var bgFilePath = ""
@@ -92,14 +93,14 @@
      */
     fun submitStore() {
         // The four text fields are checked in order, and the first empty one stops submission with
-        // its own toast; isEmpty lets whitespace-only text through.
-        val storeName = findViewById<EditText>(id.editName).text.toString()
+        // its own toast; each is trimmed first, so whitespace-only text counts as empty.
+        val storeName = findViewById<EditText>(id.editName).text.toString().trim()
         if (storeName.isEmpty()) {
             showToast("请输入店铺名称")
             return
         }
 
-        val storeDesc = findViewById<EditText>(id.editIntrol).text.toString()
+        val storeDesc = findViewById<EditText>(id.editIntrol).text.toString().trim()
         if (storeDesc.isEmpty()) {
             showToast("请输入店铺描述")
             return
@@ -107,13 +108,13 @@
 
 
 
-        val contactInfo = findViewById<EditText>(id.editPhone).text.toString()
+        val contactInfo = findViewById<EditText>(id.editPhone).text.toString().trim()
         if (contactInfo.isEmpty()) {
             showToast("请输入联系方式")
             return
         }
 
-        val detailAddress = findViewById<EditText>(id.editAddress).text.toString()
+        val detailAddress = findViewById<EditText>(id.editAddress).text.toString().trim()
         if (detailAddress.isEmpty()) {
             showToast("请输入店铺详细地址")
             return
@@ -133,36 +134,42 @@
         val files = mutableListOf<MultipartBody.Part>()
 
 
-        body["storeName"] = MultipartHelper.createTextBody(findViewById<EditText>(id.editName).text.toString())
-        body["storeDescribe"] = MultipartHelper.createTextBody(findViewById<EditText>(id.editIntrol).text.toString())
-        body["storeTel"] = MultipartHelper.createTextBody(findViewById<EditText>(id.editPhone).text.toString())
-        body["storeAddress"] = MultipartHelper.createTextBody(findViewById<EditText>(id.editAddress).text.toString())
+        // The trimmed values checked above are sent, not the raw field contents.
+        body["storeName"] = MultipartHelper.createTextBody(storeName)
+        body["storeDescribe"] = MultipartHelper.createTextBody(storeDesc)
+        body["storeTel"] = MultipartHelper.createTextBody(contactInfo)
+        body["storeAddress"] = MultipartHelper.createTextBody(detailAddress)
 
         // Without store_mode, both images are mandatory; the logo part is built before the
-        // background is checked, so a missing background returns after the logo part is made but
-        // before anything is sent.
+        // background is checked, so a missing or unusable background returns after the logo part
+        // is made but before anything is sent.
         if (isExtraMissing("store_mode")) {
             if (logoFilePath.isEmpty()) {
                 showToast("请选择店铺logo 图片")
                 return
             }
-            files.add(MultipartHelper.createImagePart("store_photo_file", File(logoFilePath)))
+            if (!addImagePart(files, "store_photo_file", logoFilePath, "店铺logo")) {
+                return
+            }
             if (bgFilePath.isEmpty()) {
                 showToast("请选择店铺背景 图片")
                 return
             }
-            files.add(MultipartHelper.createImagePart("store_background_file", File(bgFilePath)))
+            if (!addImagePart(files, "store_background_file", bgFilePath, "店铺背景")) {
+                return
+            }
         } else {
             // Edit mode names the store by the id in UserPrefs, and an empty path leaves that
-            // image out; changing only the background, for example, sends one file part.
+            // image out; changing only the background, for example, sends one file part. A chosen
+            // image that is no longer usable stops submission instead of being left out silently.
             body["store_id"] = MultipartHelper.createTextBody(UserPrefs.getStoreId())
             Logger.log(UserPrefs.getStoreId())
-            if (logoFilePath.isNotEmpty()) {
-                files.add(MultipartHelper.createImagePart("store_photo_file", File(logoFilePath)))
+            if (logoFilePath.isNotEmpty() && !addImagePart(files, "store_photo_file", logoFilePath, "店铺logo")) {
+                return
             }
             Logger.log(logoFilePath)
-            if (bgFilePath.isNotEmpty()) {
-                files.add(MultipartHelper.createImagePart("store_background_file", File(bgFilePath)))
+            if (bgFilePath.isNotEmpty() && !addImagePart(files, "store_background_file", bgFilePath, "店铺背景")) {
+                return
             }
             Logger.log(bgFilePath)
         }
@@ -174,6 +181,26 @@
                 .configureStoreBasicInfo(body, files)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(StoreCreateCallback(this))
+    }
+
+
+    /**
+     * Adds the image at path to files under fieldName and returns true. When the file is gone or
+     * has no content, shows a toast naming the image and returns false without adding anything.
+     */
+    private fun addImagePart(
+            files: MutableList<MultipartBody.Part>,
+            fieldName: String,
+            path: String,
+            imageName: String
+    ): Boolean {
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            showToast("$imageName 图片已失效，请重新选择")
+            return false
+        }
+        files.add(MultipartHelper.createImagePart(fieldName, file))
+        return true
     }
 
 
